When a later page of search results fails to load, the results list cannot say so. Its footer only knows "more to load" and "nothing more", so a failed page either leaves the loading footer up or looks like the end of the results. The list should let its caller report a failed page and supply the layout for a failure footer; tapping that footer should ask for the page again, keeping the rows already loaded. With no such layout, or no rows yet, a reported failure should simply end paging. Callers that report no failures should see no change.

The footer of this list has two faces today. For any position at or past the number of results, getItemViewType looks at mIsStopLoadMore alone and answers FOOT_NOMORE or FOOT_LOADMORE. The methods that move the footer, clear, addAll, resumeMore and stopMore, all write that flag together with mHaveData, always as opposites. There is no third answer, so "the request went wrong" has to be squeezed into one of the other two.

Neither fits. If the caller does nothing after a failure, the load-more footer stays where it is, and since binding the footer is what asks for the next page, nothing asks again until it happens to be bound once more. If the caller uses stopMore, the list looks finished although results remain on the server. The search view passes itself to setMore as the load-more listener and also calls stopMore; whether it does so on errors still has to be checked, but the adapter offers it nothing better.

Take a list of 20 rows whose second page fails. Today, after stopMore, position 20 has mIsStopLoadMore true and getItemViewType returns FOOT_NOMORE, which is 3, exactly what a genuine end of results returns. With the new state, failMore on the same list sets mIsLoadFailed, and position 20 returns FOOT_LOADFAILED, which is 4. The user sees the caller's failure layout. Tapping it runs resumeMore, position 20 returns FOOT_LOADMORE, which is 2, and binding that footer asks for the page again. The 20 rows are never touched.

I want the retry to go through resumeMore and not through a listener of its own. The footer that was tapped is on screen, so after notifyDataSetChanged it is laid out again as a load-more footer, and that bind already reaches the caller's onLoadMore. A separate retry callback would give the caller a second route to the same request, and calling both would risk fetching the page twice. It also means the loading footer is visible again while the retry runs, which is the feedback a user expects after tapping.

For the state itself I add one boolean beside the existing two. Replacing all of them with a single state field would be tidier, but it would rewrite every setter for no visible gain. In the failed state I keep mIsStopLoadMore true and mHaveData false, so the two stay opposites as they are after every other state setter, and code that relies on that pairing keeps working. The new flag only refines which kind of stop this is, and getItemViewType tests it first.

The price of an extra flag is that it must not go stale. If a page fails, the user starts a new search and that search ends normally, a leftover mIsLoadFailed would show the failure footer under a complete list. So clear, addAll, resumeMore and stopMore all reset it. In addAll the reset sits ahead of the empty check, so both an empty page and a full one leave the failed state.

The failure footer needs its own holder. The existing FootViewHolder sends its click to the no-more listener, and a caller who registered one for the end of the list should not hear about a retry. The new holder acts only while mIsLoadFailed is still true. A tap can arrive after the state has moved on but before the old view has left the screen; without that check, a tap just after stopMore would reopen paging that had been closed on purpose.

The layout has to come from the caller, through setLoadFailed. The load-more footer has a default layout to fall back on, but I know of no failure layout in the project's resources and will not invent a resource name. Showing the load-more layout in its place would bring back the very confusion this is meant to remove. When the id is 0 or less, failMore therefore hands over to stopMore, which is the nearest honest state available. The setter belongs in setup next to setMore; taking the layout away while the failure footer is up is not something I try to support.

The empty list is the other case that needs a decision. The comment in clear says loading is allowed only once rows are present, so a retry footer with no rows above it would turn into a load-more footer that never loads. A failed first page is better served by whatever full-screen message the caller has, so failMore ends paging there too. With 0 rows and a valid layout, position 0 returns 3 and not 4.

Two things lie with the caller. A retry arrives as an ordinary onLoadMore, so if the caller advances its page number when it sends a request instead of when one succeeds, the retry would skip a page; that needs checking when failMore is wired in. Also, failMore notifies immediately, just as stopMore does, so it should be called when the response comes back and not from inside onLoadMore, because RecyclerView rejects such notifications while it is laying out.

Nothing changes for existing callers. Until failMore runs, mIsLoadFailed is false, getItemViewType falls through to the same mIsStopLoadMore test, and the numbers 1, 2 and 3 keep their meaning. The comments that describe the footer as one of two kinds do become wrong, so the class header, the view type comment, the holder comment and the one in getItemViewType are brought into line.

Tests should pin the view type of the footer position through the transitions: 4 after failMore with rows and a layout, 3 with either missing, 2 after resumeMore or a non-empty addAll, and 3 after an empty addAll or stopMore following a failure. Another should click the failure view and check that the footer returns to type 2 while getRealItemCount is unchanged, and that a click after stopMore leaves it at 3. On a laid-out RecyclerView, one tap should produce one onLoadMore call and no onNoMoreClick.

@@ -1,9 +1,10 @@
 /*
  * Backs the search results list: one row per ResourceBean, with the first case-insensitive match
  * of the keyword shown in red and an icon chosen from camera type and online status, then one
- * footer row at the end. The footer is a load-more view or a no-more view, chosen by
- * mIsStopLoadMore; addAll, clear, resumeMore and stopMore set that flag. Binding the footer is
- * what asks the caller for the next page. Callers set the keyword before data is bound and
+ * footer row at the end. The footer is a load-more, no-more or load-failed view, chosen by
+ * mIsStopLoadMore and mIsLoadFailed; addAll, clear, resumeMore, stopMore and failMore set those
+ * flags. Binding the load-more footer is what asks the caller for the next page, and a tap on the
+ * load-failed footer brings the load-more footer back. Callers set the keyword before data is bound and
  * register listeners through setOnItemClickListener, setMore and setNoMore. The presenter is
  * consulted for its resource type, which decides whether online status affects the icon.
  */
@@ -29,11 +30,12 @@
 class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder: result
-     * row, load-more footer and no-more footer.
+     * row, load-more footer, no-more footer and load-failed footer.
      */
     private static final int NORMAL_ITEM = 1;
     private static final int FOOT_LOADMORE = 2;
     private static final int FOOT_NOMORE = 3;
+    private static final int FOOT_LOADFAILED = 4;
     /**
      * Read by every setData call, so it must not be null, since setData calls toLowerCase on it.
      */
@@ -59,8 +61,27 @@
     }
 
     /**
-     * Used for both footer kinds; a click on either footer goes to the no-more listener when one
-     * is set.
+     * Used for the load-failed footer; a click puts the load-more footer back, and binding that
+     * one asks for the page again.
+     */
+    class FailedFootViewHolder extends RecyclerView.ViewHolder {
+        FailedFootViewHolder(View view) {
+            super(view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed while this view was still on screen.
+                    if (mIsLoadFailed)
+                        resumeMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Used for the load-more and no-more footers; a click on either goes to the no-more listener
+     * when one is set.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         FootViewHolder(View view) {
@@ -202,10 +223,16 @@
     private int mNoMoreLayoutId;
     private boolean mIsStopLoadMore;
     private boolean mHaveData;
+    private int mLoadFailedLayoutId;
+    private boolean mIsLoadFailed;
     private List<ResourceBean> mResourceList;
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == FOOT_LOADMORE) {
+        if (viewType == FOOT_LOADFAILED) {
+            // failMore only enters this state when a layout has been set, so there is no default.
+            View view = LayoutInflater.from(parent.getContext()).inflate(mLoadFailedLayoutId, parent, false);
+            return new FailedFootViewHolder(view);
+        } else if (viewType == FOOT_LOADMORE) {
             // A non-positive id from setMore selects the default layout, and that default is
             // stored back into the field.
             if (mLoadMoreLayoutId <= 0)
@@ -261,12 +288,14 @@
     }
 
     public int getItemViewType(int position) {
-        // Any position at or past the number of results is the footer, and its type follows
-        // mIsStopLoadMore.
+        // Any position at or past the number of results is the footer. A failed page also sets
+        // mIsStopLoadMore, so mIsLoadFailed is tested first.
         if (position < getRealItemCount()) {
             return NORMAL_ITEM;
         } else {
-            if (mIsStopLoadMore)
+            if (mIsLoadFailed)
+                return FOOT_LOADFAILED;
+            else if (mIsStopLoadMore)
                 return FOOT_NOMORE;
             else
                 return FOOT_LOADMORE;
@@ -289,12 +318,14 @@
         // Resets to the state for a new search: the load-more footer is shown, and loading is
         // allowed once rows are present.
         mResourceList.clear();
+        mIsLoadFailed = false;
         mIsStopLoadMore = false;
         mHaveData = true;
         notifyDataSetChanged();
     }
 
     void addAll(List<ResourceBean> listData) {
+        mIsLoadFailed = false;
         // A null or empty page ends paging: rows already shown are kept, and the footer switches
         // to no-more. A non-empty page is appended and paging continues.
         if (listData == null || listData.isEmpty()) {
@@ -330,9 +361,18 @@
     }
 
     /**
+     * Sets the footer layout that failMore shows. With an id of 0 or less there is no
+     * load-failed footer, and failMore ends paging instead.
+     */
+    void setLoadFailed(int failedLayoutId) {
+        this.mLoadFailedLayoutId = failedLayoutId;
+    }
+
+    /**
      * Re-enables paging and turns the footer back into load-more.
      */
     void resumeMore() {
+        mIsLoadFailed = false;
         mHaveData = true;
         mIsStopLoadMore = false;
         notifyDataSetChanged();
@@ -342,8 +382,25 @@
      * Ends paging and turns the footer into no-more without touching the rows.
      */
     void stopMore() {
+        mIsLoadFailed = false;
         mHaveData = false;
         mIsStopLoadMore = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports that the requested page could not be loaded. The rows are kept, and the footer
+     * turns into load-failed until it is tapped or another state is set.
+     */
+    void failMore() {
+        // Binding the footer of an empty list never loads, so a retry could not work there.
+        if (mLoadFailedLayoutId <= 0 || getRealItemCount() <= 0) {
+            stopMore();
+            return;
+        }
+        mIsLoadFailed = true;
+        mHaveData = false;
+        mIsStopLoadMore = true;
+        notifyDataSetChanged();
+    }
 }
